The transition queue's animator listener treats a cancelled animation exactly like a finished one. When the queue's fade-in or an item's exit animation is cancelled, the listener still advances the queue: it starts the first item, drops the head item and plays the next, or fades the overlay out and removes it. Whoever cancelled the animation, for example to tear the queue down or take it over, then has to fight a queue that keeps moving. A cancelled fade-in or exit should leave the queue where it is. An animation that is ended normally or restarted should behave as today.

The listener comes in three modes. TransitionQueue builds mode 0 for its own fade-in and mode 1 for an item's exit, both with the queue as target, and mode 2 for an item's reveal, with the item as target. All the queue-driving work happens in onAnimationEnd. In mode 0 it calls TransitionQueue.playNext. In mode 1 it removes the head of source.items. If anything is left, it plays the next item. Otherwise it builds an ObjectAnimator that fades the current overlay's alpha from 1.0 to 0.0 and attaches a RemoveOverlayListener.

On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. This class does not override onAnimationCancel, so it cannot tell a cancelled run from a completed one. The end callback fires either way, and the queue moves on either way. That is the bug.

Two examples show it. Take a queue holding items A and B whose exit animation for A is cancelled. Today onAnimationEnd in mode 1 removes A, sees one item left, and calls playNext, so B starts playing on an overlay someone was trying to stop. With a queue holding only A, the same cancel removes A, finds the list empty, and starts the fade from 1.0 to 0.0 with a RemoveOverlayListener, which tears the overlay down on its own schedule. A cancelled fade-in in mode 0 is similar: playNext runs and the first item starts on an overlay that never reached full opacity. After the fix, a cancel in any of these cases leaves source.items untouched and starts nothing. In the two-item case the list stays as A and B.

The fix is a per-listener flag. onAnimationCancel sets it to true. onAnimationEnd checks it first, clears it, and returns before any mode-specific work. It has to sit above the switch so it covers both mode 0 and mode 1. Mode 2's end does nothing anyway, so the flag is harmless there.

I considered deciding inside the mode 1 branch whether to keep or drop the head item on cancel. A partial rule like that would still either play the next item or fade the overlay out, and both override the canceller's intent. Leaving the queue exactly as it was is the only choice that does not guess what the canceller wants next. I also considered comparing the animation's progress or the overlay's alpha to detect an early end. The cancel callback is the direct signal the animator already provides, and reading progress would mean relying on state this class does not otherwise touch.

There are edge cases. Animator.end() jumps to the final values and calls only onAnimationEnd, with no cancel, so a deliberate end still advances the queue as it does today. An animator can also be started again after a cancel. To keep a stale flag from swallowing the next real end, onAnimationStart clears the flag before its own switch, since every start reports there first. Clearing it again inside onAnimationEnd also covers a listener that is reused without a fresh start callback. The fade-out animator built in mode 1 carries a RemoveOverlayListener rather than this class, so its cancellation is out of scope here.

Nothing callers use changes. The constructor and the public mode and target fields stay the same, and the new field is private. The header comment describes exactly when the queue advances, so it needs a sentence saying a cancelled fade-in or exit does not move it. The field gets a short comment explaining why the end callback has to be ignored.

A test should run a mode 1 listener over a queue with two items, call onAnimationCancel and then onAnimationEnd, and assert the list still holds both items and playNext was not reached. It should also check that a mode 1 listener given only onAnimationEnd still removes the head item. A third case should cancel, then call onAnimationStart, then onAnimationEnd, and confirm the queue advances on the second run. Mode 0 deserves the same cancel-then-end check to confirm no item starts.

@@ -3,7 +3,8 @@
  * item's exit, and mode 2 an item's reveal. Ending a fade-in starts the first item; ending an exit
  * drops the head item and either plays the next one or fades the overlay out and hands it to
  * RemoveOverlayListener. A reveal's end does nothing, so the queue only moves on once playExit
- * runs.
+ * runs. A cancelled fade-in or exit does not move the queue either: Animator still reports an
+ * end after a cancel, and that end is ignored so whoever cancelled keeps control of the queue.
  */
 package app.transition;
 
@@ -18,6 +19,10 @@
 	public final int mode;
 	public final Object target;
 
+	// Set when the animator driving this listener is cancelled. Animator still calls
+	// onAnimationEnd right after onAnimationCancel, and that call must not advance the queue.
+	private boolean cancelled;
+
 	public QueueAnimatorListener(Object target, int mode) {
 		super();
 		this.mode = mode;
@@ -27,6 +32,13 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		OverlayView view;
+
+		// A cancelled animation did not finish: the fade-in never became opaque and the exit
+		// never completed, so nothing is removed, played or faded out here.
+		if (cancelled) {
+			cancelled = false;
+			return;
+		}
 
 		final Object self = target;
 
@@ -72,7 +84,14 @@
 	}
 
 	@Override
+	public void onAnimationCancel(Animator animation) {
+		cancelled = true;
+	}
+
+	@Override
 	public void onAnimationStart(Animator animation) {
+		// A restarted animator begins a fresh run; an earlier cancel no longer applies.
+		cancelled = false;
 
 		final Object self = this.target;
 
